The player's event handler compares incoming events with bare numbers such as 2005 and 2013, and it reads event data through string keys typed in place, one of them twice. A reader has to know the SDK's codes by heart to tell which branch handles progress and which handles the end of a video, and a mistyped key would fail silently. Make the handler say in words which event and which value it deals with, in the style this class already uses for its play and render modes. Playback behaviour, log output and messages must stay exactly as they are.

onPlayEvent receives an int event code and a Bundle, and it decides what to do by comparing the code with 2005, 2013, 2004 and 2006. The only thing that names all four events for a reader is a short Chinese comment inside each branch. The first check has none at all: it skips the debug log for 2005, and its reason only becomes clear much further down, where a branch on the same number turns out to be the progress event. The two uses of 2005 belong together, but nothing in the code ties them.

The Bundle keys have the same weakness in a riskier form. "EVT_MSG" is typed once for the debug log and again for the toast shown when the event is negative, and the progress branch types "EVT_PLAY_PROGRESS_MS" and "EVT_PLAY_DURATION_MS" in place. A Bundle does not complain about an unknown key: getInt gives 0 and getString gives null. A slip in one of these strings would therefore compile, run, and show a progress of zero or an empty message.

The class already has a convention for this. PLAY_MODE_FULLSCREEN and RENDER_MODE_ADJUST_RESOLUTION are private constants, each with a one-line comment above it. I follow that pattern with four names for the event codes and three for the Bundle keys, placed directly after the render mode. The meaning each branch comment carries moves to the comment on its constant, so the comment inside the branch can go; keeping both would say the same thing twice.

The SDK probably publishes names of its own for these codes, and using them is the obvious alternative. I would have to check that the version this project builds against has every one of them under the expected name and value, and the class keeps its mode numbers locally anyway. Private constants holding exactly the present literals need no such check and cannot shift a value. A switch is the other option the chain suggests, but it would reindent every branch to express the same exclusive choice, and the check for negative codes would still have to stand on its own after it. The names give nearly all of the clarity at a fraction of the churn.

Take event 2005 with a progress of 12500 and a duration of 60000. Today the first check is false, so nothing is logged, and the progress branch calls updateVideoProgress with 12 and 60. With the names in place, PLAY_EVENT_PROGRESS is 2005 and the two key constants hold the same strings, so the log is still skipped and the call still gets 12 and 60. For event 2006, the code is logged, the state becomes 4 and the host callback, if there is one, gets onPlayEnd, both before and after.

Negative codes deserve a look because they match none of the four names. An event of -5, for example, is logged, falls past the chain, stops the player, sets state 2 and shows the text stored under "EVT_MSG". The only thing that differs there is that the toast and the log now read that text through one shared key, so they cannot drift apart.

I leave the play state numbers alone. updatePlayState(1), updatePlayState(2) and updatePlayState(4) are bare numbers too, but they are this program's own vocabulary and reach past this handler: callers compare getPlayState() with 1, and a test waits for it to become 4. Naming them well is a wider question than making the event handler readable, and mixing the two would blur both. Since the new names are private and no method signature moves, nothing outside the class has to follow.

No new behaviour needs a test, but the mapping is worth pinning down. A test could pass 2005 with the two millisecond values above and expect 12 and 60 to reach the controllers, and pass 2006 and expect state 4 and a single onPlayEnd. It should use the literal numbers and key strings rather than the constants, because its purpose is to catch a constant whose value is wrong. The existing wait for state 4 at the end of a stream probably covers the second case already.

@@ -59,6 +59,22 @@
     /** 画面按比例适应窗口 */
     private static final int RENDER_MODE_ADJUST_RESOLUTION = 1;
 
+    /** 播放事件：开始播放 */
+    private static final int PLAY_EVENT_BEGIN = 2004;
+    /** 播放事件：播放进度 */
+    private static final int PLAY_EVENT_PROGRESS = 2005;
+    /** 播放事件：播放结束 */
+    private static final int PLAY_EVENT_END = 2006;
+    /** 播放事件：点播准备完成 */
+    private static final int PLAY_EVENT_PREPARED = 2013;
+
+    /** 事件参数：事件描述 */
+    private static final String EVENT_PARAM_MESSAGE = "EVT_MSG";
+    /** 事件参数：当前进度，单位毫秒 */
+    private static final String EVENT_PARAM_PROGRESS_MS = "EVT_PLAY_PROGRESS_MS";
+    /** 事件参数：总时长，单位毫秒 */
+    private static final String EVENT_PARAM_DURATION_MS = "EVT_PLAY_DURATION_MS";
+
     private CollegeDetailVideoPlayerViewCallback mPlayerViewCallback;  //外部回调接口
     private Context mContext;
 
@@ -381,14 +397,13 @@
      */
     @Override
     public void onPlayEvent(TXVodPlayer player, int event, Bundle param) {
-        if (event != 2005) {
-            TXCLog.d(TAG, "TXVodPlayer Video onPlayEvent event: " + event + ", " + param.getString("EVT_MSG"));
+        if (event != PLAY_EVENT_PROGRESS) {
+            TXCLog.d(TAG, "TXVodPlayer Video onPlayEvent event: " + event + ", " + param.getString(EVENT_PARAM_MESSAGE));
         }
 
         // On prepared, the cover is hidden, the state becomes 1 and the host is told. Then, for
         // multi-bitrate streams, the quality list is built.
-        if (event == 2013) {
-            // 点播准备完成
+        if (event == PLAY_EVENT_PREPARED) {
             mControllerWindow.hideBackground();
             mControllerFullScreen.hideBackground();
             updatePlayState(1);
@@ -416,8 +431,7 @@
                     mDefaultQualitySet = true;
                 }
             }
-        } else if (event == 2004) {
-            // 开始播放
+        } else if (event == PLAY_EVENT_BEGIN) {
             updatePlayState(1);
             // Only for the rich player type, and only once: the first start is paused, and later
             // starts play on.
@@ -426,13 +440,11 @@
                 updatePlayState(2);
                 isFirstLoad = false;
             }
-        } else if (event == 2005) {
-            // 播放进度
-            int progress = param.getInt("EVT_PLAY_PROGRESS_MS");
-            int duration = param.getInt("EVT_PLAY_DURATION_MS");
+        } else if (event == PLAY_EVENT_PROGRESS) {
+            int progress = param.getInt(EVENT_PARAM_PROGRESS_MS);
+            int duration = param.getInt(EVENT_PARAM_DURATION_MS);
             updateVideoProgress(progress / 1000, duration / 1000);
-        } else if (event == 2006) {
-            // 播放结束
+        } else if (event == PLAY_EVENT_END) {
             updatePlayState(4);
             if (mPlayerViewCallback != null) {
                 mPlayerViewCallback.onPlayEnd(this);
@@ -443,7 +455,7 @@
         if (event < 0) {
             mVodPlayer.stopPlay(true);
             updatePlayState(2);
-            Toast.makeText(mContext, param.getString("EVT_MSG"), Toast.LENGTH_SHORT).show();
+            Toast.makeText(mContext, param.getString(EVENT_PARAM_MESSAGE), Toast.LENGTH_SHORT).show();
         }
     }
 
